When the alignment resolves to something that has no placement, the tooltip never appears, yet its owner is still marked as showing and gets fully prepared and animated. Such a request should leave the owner untouched, so that it does not claim to be showing with nothing on screen.

Once canShow passes, run() calls setShowing(owner, true) almost at once and reads autoDismissDuration. Only after attachToAnchor, prepareAnimation and startAnimation does it ask TooltipAlign.resolve where the popup goes. The comment there says that any result without a placement falls to the else branch and shows nothing. By then the owner already claims to be showing, and nothing there takes that back. The cause is the order: the one decision that can end in no popup comes last.

I resolve the alignment right after the canShow check and return unless it is TOP, BOTTOM, END or START. The alternative is to undo things in the else branch, by clearing the flag and cancelling whatever was started. That means reversing every preparation step, including the animation, and it would need to grow with each new step. Deciding first leaves nothing to undo. The later when then works on the value already held, so the check and the placement cannot disagree.

Take a mode that resolves to TOP: today the owner is marked, prepared and shown above contentView, and with the new order the same happens. Take one that resolves to none of the four: today setShowing(owner, true) runs, the animation starts and no popup appears; with the new order run() returns before setShowing. canShow probably rejects an owner that is already showing, so the stale flag would likely also block later attempts, at least until an automatic dismissal, if one is configured.

The resolve inputs stay the same: mode and the host's touchY. They are now read before the preparation steps, so it still has to be checked that none of those steps changes touchY; I think that is unlikely. A test should pin down that an unplaceable alignment leaves the owner not showing and starts no animation, and that each of the four placeable results still marks the owner and shows the popup.

@@ -28,6 +28,17 @@
 
     override fun run() {
         if (PopupTooltip.canShow(owner, anchorView)) {
+            // Alignment is resolved from the mode and the host's touchY before any state changes.
+            // A result without a placement shows nothing, so the owner must not be marked as
+            // showing or prepared for it.
+            val align = TooltipAlign.resolve(
+                mode,
+                PopupTooltip.getBuilder(host).touchY
+            )
+            when (align) {
+                TooltipAlign.TOP, TooltipAlign.BOTTOM, TooltipAlign.END, TooltipAlign.START -> {}
+                else -> return
+            }
             val label = PopupTooltip.getBuilder(owner).label
             PopupTooltip.setShowing(owner, true)
             val delay = PopupTooltip.getBuilder(owner).autoDismissDuration
@@ -74,12 +85,8 @@
             PopupTooltip.attachToAnchor(owner, anchorView)
             PopupTooltip.prepareAnimation(owner)
             PopupTooltip.startAnimation(owner)
-            // Alignment is resolved from the mode and the host's touchY; any other result falls to
-            // the else branch and shows nothing.
-            when (TooltipAlign.resolve(
-                mode,
-                PopupTooltip.getBuilder(host).touchY
-            )) {
+            // Only the four alignments accepted above get here, so the else branch is never taken.
+            when (align) {
 
                 // Centres the popup horizontally over contentView and lifts it by its own height
                 // plus contentView's height so it sits above. Example: with contentView 200 wide,
